The image details screen checks that its file exists only once, when the image is first loaded. If the file is later deleted or moved by another app, every menu action still runs on the stale path. Crop opens on a file that is gone, share and print hand out nothing, favorite writes a database entry for a missing file, and an analytics event is recorded each time. With no file at all, gallery and crop crash. Any action chosen on a file that is null or no longer on disk should be handled the way the initial load already handles it.

Today the existence check lives inside refreshView, and only onActivityCreated calls it. It takes a File parameter and tests that argument for null and for existence. It then ignores the argument and hands this.imageFile to Glide. The comment above it admits this: it "checks the given file, but always loads the current image file". When the check fails it logs, shows the file_does_not_exist toast and finishes the host activity. That is the only place in the fragment where a missing file is noticed.

onOptionsItemSelected trusts imageFile completely. After the activity null check it branches on the item id and passes this.imageFile straight to FileUtils, ImageUtils, ImageDatabase, ImageDetailsDialog or an Intent. The gallery branch calls getAbsolutePath on it, and so does the crop branch. When imageFile is null because the argument path was blank, both branches throw a NullPointerException. When imageFile is set but the file has since disappeared, nothing fails early. Take a concrete path such as /sdcard/Pictures/Screenshots/a.png that another app deletes while the screen is open. Tapping crop starts CropActivity with "EXTRA_FILE_NAME" set to that path, sends a "Crop" event and returns true. Tapping favorite calls toggleFavorite on a file that no longer exists, so a favorite may be recorded for a ghost file, and a "Mark" or "Remove" event goes out.

I want one check that both the load and the menu use, so the two cannot drift apart. I will factor the null/exists test, its log line, the toast and the finish into a private method that takes the activity and a caller label and returns whether the file is usable. refreshView then becomes a no-argument method that checks this.imageFile and, if the check passes, loads that same file. The gap between the file that is checked and the file that is loaded goes away. refreshView is private and its only caller is onActivityCreated, so I will change that one call to match.

For the loading itself, refreshView can call loadImageInternal(this.imageFile). That method runs exactly the same Glide chain: asBitmap, fitCenter, signature from ImageUtils.signatureOf, the shared imageLoadListener, and into imageView. So I drop the duplicated chain instead of keeping two copies. The retry listener keeps calling loadImageInternal as before.

In the menu, the check has to run only for the ids that work on the file. Ids the fragment does not handle, such as home, still have to reach super.onOptionsItemSelected unchanged. Closing the screen on them would be wrong. I will add a small static predicate that lists the nine handled ids: rename, gallery, share, delete, set_as, print, crop, info and favorite. The guard goes right after item.getItemId(): if the id is one of those and the file check fails, the method returns true without reaching any branch. Returning true matches what every handled id already returns. The item really was dealt with, by closing the screen.

I considered putting the check inside each branch instead. That gives nine copies of the same three lines, and it is easy to forget one when a new action is added. A single guard in front of the branches is easier to keep right. I also thought about letting gallery through when only the file is gone, since the folder may still exist. But with a null imageFile gallery crashes outright. Treating a missing file the same everywhere also matches how the load already behaves, where the whole screen closes. So gallery is guarded too.

Delete is the case that needs a moment's thought, because the user wants the file gone and it already is. Today FileUtils.showDeleteDialog would probably fail or report an error on a missing file. With the guard, the user gets the same "file does not exist" toast and the screen closes. That is an honest outcome and needs no special path. Rename on a missing file would fail in the same way, and closing the screen is clearer.

onCreateOptionsMenu has a smaller form of the same gap. It calls new ImageDatabase(activity).isFavorite(this.imageFile) whenever the activity is present, even when imageFile is null. The menu can be built before the finish from onActivityCreated takes effect, so the database is probably asked about a null file. I will read the favorite state only when imageFile is non-null and otherwise show the outlined icon. The icon still follows the database state whenever there is a file, so nothing changes for the normal case.

Two comments become false and need mending. The class header says a missing file closes the host activity only in the context of the load. It should now say that this happens at the load and when a menu action is chosen later. The imageFile field comment says refreshView treats a null file as missing, and it should name the menu actions as well. The comment above refreshView about "only the argument is checked, so callers must pass imageFile itself" no longer applies once the parameter is gone. The comment about the Glide chain moves to the call into loadImageInternal.

Here is what stays the same. The log text for a failed load is still "refreshView(): imageFile=null" or "refreshView(): imageFile=does not exist", because the helper formats the caller label the same way the old line did. The toast string and the finish call are the same. For an existing file every menu branch runs exactly as before and sends exactly the events it sent before. Unknown ids still go to super. The examples show the difference. With a.png still on disk, crop starts CropActivity with its absolute path and sends "Crop", both now and after the change. With a.png deleted, crop shows the missing-file toast, finishes the activity, starts nothing, sends no event and returns true. With a blank argument path, gallery throws today, and afterwards it closes the screen with the toast.

A test should build the fragment through newInstance with a temporary file, delete the file, and select the crop item. It should assert that the activity is finishing, that no activity was started, that the method returned true and that no event was sent. Running the same test with the file present should show CropActivity starting as before. A second case should pass an unknown item id with a missing file and confirm that the activity is not finished and that super decides the result. A third should create the fragment with a blank path and check that building the menu leaves the favorite item with the outlined icon rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file and offers actions on it from the options menu. The path arrives as the
  * "EXTRA_IMAGE_PATH" argument, becomes imageFile when the fragment is created, and is loaded into
- * imageView once both are ready; a missing file closes the host activity. Menu actions work on
- * imageFile and record an event through AppAccess. Results from crop and related screens are
+ * imageView once both are ready; a missing file closes the host activity, both at that load and
+ * when a menu action is chosen later. Menu actions work on an existing imageFile and record an
+ * event through AppAccess. Results from crop and related screens are
  * passed to ImageDetailsActivity so it can show the new file. RenameCallback reads imageFile,
  * which is why that field is package-visible.
  */
@@ -49,7 +50,7 @@
     private ImageView imageView;
     /**
      * Null until the argument path is read, and it stays null when that path is blank; refreshView
-     * then treats it as a missing file.
+     * and the menu actions then treat it as a missing file.
      */
     File imageFile;
     /**
@@ -71,24 +72,42 @@
         }
     }
 
-    // checks the given file, but always loads the current image file
-    private void refreshView(File file) {
+    /**
+     * Returns true when imageFile is set and still on disk. Otherwise logs the caller, shows the
+     * missing-file toast and finishes the host activity, the same way the initial load does.
+     */
+    private boolean ensureImageFileExists(Activity activity, String caller) {
+        File file = this.imageFile;
+        if (file != null && file.exists()) {
+            return true;
+        }
+        logger.error(String.format("%s: imageFile=%s", caller, file == null ? "null" : "does not exist"));
+        ToastUtils.show(activity, getString(R.string.file_does_not_exist));
+        activity.finish();
+        return false;
+    }
+
+    // ids of the menu actions that work on imageFile
+    private static boolean isImageAction(int id) {
+        return id == R.id.action_rename || id == R.id.action_gallery || id == R.id.action_share
+                || id == R.id.action_delete || id == R.id.action_set_as || id == R.id.action_print
+                || id == R.id.action_crop || id == R.id.action_info || id == R.id.action_favorite;
+    }
+
+    // checks the current image file and loads that same file
+    private void refreshView() {
         Activity activity = getActivity();
         if (activity == null) {
             logger.error("refreshView(): activity is null");
             return;
         }
-        // Only the argument is checked, so callers must pass imageFile itself; a null or missing
-        // file shows a toast and finishes the activity instead of loading.
-        if (file == null || !file.exists()) {
-            logger.error(String.format("refreshView(): imageFile=%s", file == null ? "null" : "does not exist"));
-            ToastUtils.show(activity, getString(R.string.file_does_not_exist));
-            activity.finish();
+        // A null or missing file shows a toast and finishes the activity instead of loading.
+        if (!ensureImageFileExists(activity, "refreshView()")) {
             return;
         }
-        // Passes this.imageFile, imageLoadListener and imageView through the Glide chain; imageView
-        // must already have been cached by the view-created method.
-        Glide.with(this).load(this.imageFile).asBitmap().fitCenter().signature(ImageUtils.signatureOf(this.imageFile)).listener(this.imageLoadListener).into(this.imageView);
+        // Runs the shared Glide chain on this.imageFile; imageView must already have been cached
+        // by the view-created method.
+        loadImageInternal(this.imageFile);
     }
 
     /**
@@ -193,8 +212,9 @@
             menu.findItem(R.id.action_rename).setIcon(new IconDrawable(activity, MaterialCommunityIcons.mdi_rename_box).colorRes(R.color.white).actionBarSize());
             menu.findItem(R.id.action_set_as).setIcon(new IconDrawable(activity, MaterialIcons.md_wallpaper).colorRes(R.color.white).actionBarSize());
             // The database is read each time the menu is built, so the filled or outlined icon
-            // follows the current favorite state of imageFile.
-            IconDrawable favIcon = new ImageDatabase(activity).isFavorite(this.imageFile) ? new IconDrawable(activity, MaterialIcons.md_favorite) : new IconDrawable(activity, MaterialIcons.md_favorite_border);
+            // follows the current favorite state of imageFile; without a file it stays outlined.
+            boolean favorite = this.imageFile != null && new ImageDatabase(activity).isFavorite(this.imageFile);
+            IconDrawable favIcon = favorite ? new IconDrawable(activity, MaterialIcons.md_favorite) : new IconDrawable(activity, MaterialIcons.md_favorite_border);
             menu.findItem(R.id.action_favorite).setIcon(favIcon.colorRes(R.color.white).actionBarSize());
         }
     }
@@ -216,6 +236,11 @@
             return false;
         }
         int id = item.getItemId();
+        // Every action below works on imageFile, so a file that was never set or has left the
+        // disk since the load closes the screen as the load does, and no event is sent.
+        if (isImageAction(id) && !ensureImageFileExists(activity, "onOptionsItemSelected()")) {
+            return true;
+        }
         if (id == R.id.action_rename) {
             // RenameCallback reloads the view and updates the activity once a rename succeeds.
             FileUtils.showRenameDialog(activity, this.imageFile, new RenameCallback(this, activity));
@@ -289,7 +314,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until this point, after both the view and imageFile are set up.
-        refreshView(this.imageFile);
+        refreshView();
     }
 
     @Override
